The playback video helper decides once, at construction, whether a camera uses the single view or the multi-camera view, but nearly every later method decides again from a flag, usually with another type check and cast. Code for the two modes is interleaved through binding, pausing and resuming, so working on one mode risks disturbing the other, and each new multi-camera operation needs its own guard. Separate the two modes so that each one's behaviour reads in one place and the choice is made only once. Callers must notice nothing: same public methods, results and call order.

The class settles its mode in initCameraView: either the inflated stub turns out to be a ThingMultiCameraViewV2 and multiCameraEnabled becomes true, or the fallback looks up the single view and sets the flag to false. After that the answer never changes, yet the code keeps asking. Ten methods read the flag: three of them split into two full branches, six pair it with an instanceof test, and isMultiCameraMode simply reports it.

The root of the awkwardness is that the result of the type check is thrown away. The view is stored as a plain ThingCameraView, so everything specific to multi-camera has to recover the type with a cast. There are ten such casts after construction. Those in bindVideoView, pauseVideo and resumeVideo rely on the flag alone, and the comment in initCameraView has to explain why they hold. The other six repeat the instanceof test although the flag already implies it.

The cost shows most in bindVideoView. The multi-camera half attaches the callback, passes split info, turns off the selection border, creates the views, binds them, generates a monitor per child and posts the switch to SHORT. The single half is two calls. Anyone changing one half has to read past the other, and the matching hide and show steps sit in two further methods, each with its own branch.

I want the choice to be an object instead of a boolean. A small private abstract class, PlaybackSurface, describes what differs between the modes: binding, hiding the monitors, showing them again, and the multi-camera-only operations. SingleCameraSurface and MultiCameraSurface implement it, and initCameraView picks one of them at the same two points where it sets the flag today. The multi-camera one receives the view already typed, so that cast happens once, directly under the check that justifies it.

The smaller alternative is to keep the flag and add a second field holding the typed view. That would remove the casts, but bind, pause and resume would still be interleaved, and a null check would replace the flag check in every multi-only method. Splitting into separate top-level classes goes too far the other way: these pieces need the presenter, the camera id, the root view and the shared callback, and nothing outside has a reason to know about them. Private nested classes get all of that for free.

For the multi-only operations I give the base class harmless defaults. switchScreenMode, switchLayoutStyle, switchToPortraitMode and setMultiCameraCallback do nothing, nextLayoutStyle returns -1 and multiCameraView returns null. Those are exactly the single-mode results of today, so SingleCameraSurface overrides none of them, and the public methods become plain delegations. I choose an abstract class over an interface with default methods mainly because the members can then stay package-private inside a private type.

Some steps are common to both modes and stay in the public methods. bindVideoView still stores the click listener and rotation angle first and sets the zoom listener last. pauseVideo still calls onPause before anything is hidden, and resumeVideo still calls onResume after everything is shown. Keeping these outside the surfaces means the ordering is written once and cannot drift between the two implementations.

Take a single-view camera and a call to bindVideoView with videoId 7 and an angle of 90. Today the else branch attaches viewCallback, calls createVideoView(7), and then the zoom listener is set. With the new shape surface.bind(7) reaches SingleCameraSurface, which attaches viewCallback and calls createVideoView(7), and the zoom listener follows as before. On the same camera cycleLayoutStyle returns -1 today because the guard fails, and returns -1 afterwards because the base class says so.

Now take a multi-camera view whose createdViews gives three children, two of them Monitor instances. Binding with videoId 7 ignores the 7 and creates from cameraId, both before and after, then calls generateMonitor three times and posts the SHORT switch. On pause, two children are set to GONE and the third is left alone. On resume, generateMonitor runs three times again, the same two become VISIBLE, and CameraViewBinder.bind is called once after the loop. None of those counts or positions moves.

The case that needs care is failure during inflation. The whole attempt sits in a try that swallows any Throwable, and the fallback tests whether cameraView is null. I assign surface immediately after cameraView, in the position the flag has now, so if hiding the old view throws, the multi-camera mode still stands as it does today. If the stub is missing or the type is wrong, cameraView is still null and the fallback installs the single surface. Either way surface is set by the time initCameraView returns normally.

The fallback lookup can itself find nothing, which leaves cameraView null. The single surface is still created then, holding null. pauseVideo and resumeVideo return early on that condition before they touch the surface, and that stays. bindVideoView fails on the null view today and keeps failing the same way; giving it a quieter outcome is a separate question and I leave it alone. The multi-only methods remain silent in that state, since the base class never looks at the view.

In single mode, resumeVideo caches the created view in the monitor field, and pauseVideo hides whatever is cached there. SingleCameraSurface keeps writing and reading that same field instead of taking a copy of its own. The field is not private, so something else in the package may conceivably look at it, and moving it would gain little. It also means a pause before any resume behaves as now: nothing is cached, so only onPause runs.

A few details follow from the move. The two identical CameraViewBinder.bind calls, with their conditional context, become one helper inside MultiCameraSurface. The static helper for SHORT mode has a single caller, so its one statement goes into the posted lambda; the mode code is still read when the lambda runs. The comments that describe multiCameraEnabled, in the file header and beside the type check, have to describe the surface instead, because they would otherwise refer to something that no longer exists.

Tests should pin the behaviour rather than the classes. With a mocked presenter and view I would check, for each mode, the order of calls across bind, pause and resume: onPause before any GONE, and onResume after generateMonitor and VISIBLE. Further cases should cover -1 and null from cycleLayoutStyle and getMultiCameraView in single mode, isMultiCameraMode in both modes, and the fallback to the single view when inflation throws. These should hold equally against the present code, which makes them a fair check that the restructuring is invisible to callers.

@@ -4,9 +4,9 @@
  * it inflates a multi-camera view from a ViewStub and hides the single view; otherwise, or if
  * inflation fails, it keeps the single view. bindVideoView must be called next: it attaches the
  * shared callback, creates the video views and hands them to the presenter. pauseVideo and
- * resumeVideo then hide, regenerate and show those monitors. The multiCameraEnabled flag, fixed in
- * initCameraView, picks the branch in every later method, and the multi-camera-only methods do
- * nothing in single mode.
+ * resumeVideo then hide, regenerate and show those monitors. The surface chosen in initCameraView,
+ * SingleCameraSurface or MultiCameraSurface, carries everything that differs between the two modes,
+ * and the multi-camera-only methods do nothing in single mode.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.sdcard.assist;
 
@@ -74,9 +74,10 @@
     private int rotateAngle = 0;
 
     /**
-     * 是否进入了多摄模式（设备支持 P_V >= 3）。
-     */
-    private boolean multiCameraEnabled = false;
+     * 当前的播放画面：多摄模式（设备支持 P_V >= 3）或单摄模式。
+     * Chosen once in initCameraView and not replaced afterwards.
+     */
+    private PlaybackSurface surface;
 
     /**
      * initCameraView runs last because the config query needs cameraId and the view lookups need
@@ -100,12 +101,11 @@
                 ViewStub multiCamStub = findView(ResIds2.vs_multi_camera);
                 if (multiCamStub != null) {
                     View inflated = multiCamStub.inflate();
-                    // multiCameraEnabled becomes true only after this type check, which is what
-                    // makes the later casts to ThingMultiCameraViewV2 in bindVideoView and
-                    // pauseVideo hold.
+                    // The surface keeps the typed view, so this is the only place that has to
+                    // check for ThingMultiCameraViewV2 and cast to it.
                     if (inflated instanceof ThingMultiCameraViewV2) {
                         cameraView = (ThingCameraView) inflated;
-                        multiCameraEnabled = true;
+                        surface = new MultiCameraSurface((ThingMultiCameraViewV2) inflated);
                         // 隐藏原单视图
                         View myCameraView = rootView.findViewById(ResIds2.my_camera_view);
                         if (myCameraView != null) {
@@ -122,7 +122,7 @@
         // another type, or inflation threw.
         if (cameraView == null) {
             cameraView = findView(ResIds2.my_camera_view);
-            multiCameraEnabled = false;
+            surface = new SingleCameraSurface(cameraView);
         }
     }
 
@@ -171,28 +171,17 @@
     }
 
     /**
-     * 切换到 SHORT 屏幕模式。
-     */
-    private static void setShortScreenMode(ThingMultiCameraViewV2 multiCameraView) {
-        multiCameraView.switchScreenMode(ScreenMode.SHORT.getCode());
-    }
-
-    /**
      * Ignored in single mode.
      */
     public void switchScreenMode2(int screenMode) {
-        if (multiCameraEnabled && cameraView instanceof ThingMultiCameraViewV2) {
-            ((ThingMultiCameraViewV2) cameraView).switchScreenMode(screenMode);
-        }
+        surface.switchScreenMode(screenMode);
     }
 
     /**
      * 获取多摄视图实例；非多摄模式返回 null。
      */
     public ThingMultiCameraViewV2 getMultiCameraView() {
-        ThingMultiCameraViewV2 multiCameraViewV2 = multiCameraEnabled && cameraView instanceof ThingMultiCameraViewV2
-                ? (ThingMultiCameraViewV2) cameraView : null;
-        return multiCameraViewV2;
+        return surface.multiCameraView();
     }
 
     /**
@@ -202,43 +191,13 @@
     public void bindVideoView(int videoId, int rotateAngle, VideoViewClick clickListener, OnRenderZoomListener listener) {
         this.clickListener = clickListener;
         this.rotateAngle = rotateAngle;
-        if (multiCameraEnabled) {
-            // 多摄模式
-            ThingMultiCameraViewV2 multiCameraView = (ThingMultiCameraViewV2) cameraView;
-            // The callback is attached before createVideoView so the created views get the shared
-            // onCreated handling.
-            multiCameraView.setViewCallback(viewCallback);
-            ThingVideoSplitInfo splitInfo = getVideoSplitInfo();
-            if (splitInfo != null) {
-                multiCameraView.setThingVideoSplitInfo(splitInfo);
-            }
-            // 不显示多摄自带的选中边框
-            multiCameraView.showSelectionBorder(false);
-            multiCameraView.createVideoView(cameraId);
-            CameraViewBinder.bind(multiCameraView, cameraId, rootView != null ? rootView.getContext() : null);
-
-            // Each created sub-view is handed to the presenter so that a monitor is generated for
-            // it.
-            List<View> cameraViews = multiCameraView.createdViews();
-            if (cameraViews != null) {
-                for (View v : cameraViews) {
-                    presenter.generateMonitor(v);
-                }
-            }
-            // 默认切换到 SHORT 屏幕模式
-            multiCameraView.post(() -> setShortScreenMode(multiCameraView));
-        } else {
-            // 单摄模式
-            cameraView.setViewCallback(viewCallback);
-            cameraView.createVideoView(videoId);
-        }
+        surface.bind(videoId);
         // Applies in both modes.
         cameraView.setZoomListener(listener);
     }
 
     public boolean isMultiCameraMode() {
-        boolean enabled = multiCameraEnabled;
-        return enabled;
+        return surface.multiCameraView() != null;
     }
 
     /**
@@ -246,11 +205,7 @@
      * changed.
      */
     public int cycleLayoutStyle() {
-        if (multiCameraEnabled && cameraView instanceof ThingMultiCameraViewV2) {
-            int nextLayoutStyle = ((ThingMultiCameraViewV2) cameraView).nextLayoutStyle();
-            return nextLayoutStyle;
-        }
-        return -1;
+        return surface.nextLayoutStyle();
     }
 
     public void pauseVideo() {
@@ -261,9 +216,195 @@
         // onPause runs first in both modes, before the monitors are hidden.
         cameraView.onPause();
 
-        if (multiCameraEnabled) {
-            // 多摄模式：隐藏所有子视频画面
-            List<View> views = ((ThingMultiCameraViewV2) cameraView).createdViews();
+        surface.hideMonitors();
+    }
+
+    public void resumeVideo() {
+        if (cameraView == null) {
+            return;
+        }
+
+        surface.showMonitors();
+
+        // onResume runs last, once the monitors are regenerated and visible, the reverse of
+        // pauseVideo's order.
+        cameraView.onResume();
+    }
+
+    /**
+     * No null check here, unlike pause and resume, so cameraView must already be set.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        cameraView.setExactScaleFactor(scaleFactor);
+    }
+
+    public void setMaxScaleFactor(float scaleFactor) {
+        cameraView.setMaxScaleFactor(scaleFactor);
+    }
+
+    /**
+     * 设置多摄回调。
+     * 单摄模式下不生效。
+     */
+    public void setMultiCameraCallback(ThingMultiCameraViewV2.MultiCameraViewCallback callback) {
+        surface.setMultiCameraCallback(callback);
+    }
+
+    /**
+     * 设置多摄布局样式。
+     * 单摄模式下不生效。
+     *
+     * @param layoutStyle 布局样式
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        surface.switchLayoutStyle(layoutStyle);
+    }
+
+    public void setPortraitMode() {
+        surface.switchToPortraitMode();
+    }
+
+    /**
+     * Shared by both modes. onCreated registers the created view with the presenter, applies fixed
+     * Eapil settings for cameraId, and then applies the rotateAngle from the last bindVideoView.
+     */
+    public AbsVideoViewCallback viewCallback = new AbsVideoViewCallback() {
+        @Override
+        public void onCreated(Object view) {
+            presenter.generateMonitor(view);
+
+            cameraView.setEapilViewTemple(cameraId, 4);
+            cameraView.setEapilViewMode(0);
+            cameraView.setEapilRenderType(0);
+
+            cameraView.setRotateAngle(rotateAngle);
+        }
+
+        @Override
+        public void videoViewClick() {
+            // 切换自动旋转
+            cameraView.setAutoRotation(autoRotate);
+            autoRotate = !autoRotate;
+            if (clickListener != null) {
+                clickListener.onClick();
+            }
+        }
+
+    };
+
+    /**
+     * Called after each video-view click, once auto-rotation has been toggled; no call is made if
+     * no listener was bound.
+     */
+    public interface VideoViewClick {
+        void onClick();
+    }
+
+    /**
+     * What differs between the two modes. The multi-camera-only operations default to doing
+     * nothing, which is the single-mode behaviour.
+     */
+    private abstract static class PlaybackSurface {
+        abstract void bind(int videoId);
+
+        abstract void hideMonitors();
+
+        abstract void showMonitors();
+
+        ThingMultiCameraViewV2 multiCameraView() {
+            return null;
+        }
+
+        int nextLayoutStyle() {
+            return -1;
+        }
+
+        void switchScreenMode(int screenMode) {
+        }
+
+        void switchLayoutStyle(int layoutStyle) {
+        }
+
+        void switchToPortraitMode() {
+        }
+
+        void setMultiCameraCallback(ThingMultiCameraViewV2.MultiCameraViewCallback callback) {
+        }
+    }
+
+    /** 单摄模式 */
+    private final class SingleCameraSurface extends PlaybackSurface {
+        private final ThingCameraView singleView;
+
+        SingleCameraSurface(ThingCameraView singleView) {
+            this.singleView = singleView;
+        }
+
+        @Override
+        void bind(int videoId) {
+            singleView.setViewCallback(viewCallback);
+            singleView.createVideoView(videoId);
+        }
+
+        @Override
+        void hideMonitors() {
+            if (monitor != null) {
+                // Overlay z-order is dropped before hiding; showMonitors sets it back to true.
+                monitor.setZOrderMediaOverlay(false);
+                monitor.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        void showMonitors() {
+            // The created view is cached in monitor so that hideMonitors can later hide it.
+            Object createdView = singleView.createdView();
+            presenter.generateMonitor(createdView);
+            if (createdView instanceof Monitor) {
+                monitor = (Monitor) createdView;
+                monitor.setZOrderMediaOverlay(true);
+                monitor.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** 多摄模式 */
+    private final class MultiCameraSurface extends PlaybackSurface {
+        private final ThingMultiCameraViewV2 multiView;
+
+        MultiCameraSurface(ThingMultiCameraViewV2 multiView) {
+            this.multiView = multiView;
+        }
+
+        @Override
+        void bind(int videoId) {
+            // The callback is attached before createVideoView so the created views get the shared
+            // onCreated handling.
+            multiView.setViewCallback(viewCallback);
+            ThingVideoSplitInfo splitInfo = getVideoSplitInfo();
+            if (splitInfo != null) {
+                multiView.setThingVideoSplitInfo(splitInfo);
+            }
+            // 不显示多摄自带的选中边框
+            multiView.showSelectionBorder(false);
+            multiView.createVideoView(cameraId);
+            bindCameraView();
+
+            // Each created sub-view is handed to the presenter so that a monitor is generated for
+            // it.
+            List<View> views = multiView.createdViews();
+            if (views != null) {
+                for (View v : views) {
+                    presenter.generateMonitor(v);
+                }
+            }
+            // 默认切换到 SHORT 屏幕模式
+            multiView.post(() -> multiView.switchScreenMode(ScreenMode.SHORT.getCode()));
+        }
+
+        @Override
+        void hideMonitors() {
+            List<View> views = multiView.createdViews();
             if (views != null) {
                 for (View v : views) {
                     if (v instanceof Monitor) {
@@ -271,23 +412,11 @@
                     }
                 }
             }
-        } else {
-            if (monitor != null) {
-                // Overlay z-order is dropped before hiding; resumeVideo sets it back to true.
-                monitor.setZOrderMediaOverlay(false);
-                monitor.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public void resumeVideo() {
-        if (cameraView == null) {
-            return;
-        }
-
-        if (multiCameraEnabled) {
-            // 多摄模式：为各子画面重新生成 Monitor 并显示
-            List<View> views = ((ThingMultiCameraViewV2) cameraView).createdViews();
+        }
+
+        @Override
+        void showMonitors() {
+            List<View> views = multiView.createdViews();
             if (views != null) {
                 for (View v : views) {
                     // generateMonitor is called for every child, whatever its type; only Monitor
@@ -299,96 +428,41 @@
                 }
             }
             // 重新绑定多摄视图
-            CameraViewBinder.bind((ThingMultiCameraViewV2) cameraView, cameraId,
-                    rootView != null ? rootView.getContext() : null);
-        } else {
-            // The single-mode view is cached in monitor so that pauseVideo can later hide it.
-            Object createdView = cameraView.createdView();
-            presenter.generateMonitor(createdView);
-            if (createdView instanceof Monitor) {
-                monitor = (Monitor) createdView;
-                monitor.setZOrderMediaOverlay(true);
-                monitor.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // onResume runs last, once the monitors are regenerated and visible, the reverse of
-        // pauseVideo's order.
-        cameraView.onResume();
-    }
-
-    /**
-     * No null check here, unlike pause and resume, so cameraView must already be set.
-     */
-    public void setScaleFactor(float scaleFactor) {
-        cameraView.setExactScaleFactor(scaleFactor);
-    }
-
-    public void setMaxScaleFactor(float scaleFactor) {
-        cameraView.setMaxScaleFactor(scaleFactor);
-    }
-
-    /**
-     * 设置多摄回调。
-     * 单摄模式下不生效。
-     */
-    public void setMultiCameraCallback(ThingMultiCameraViewV2.MultiCameraViewCallback callback) {
-        if (multiCameraEnabled && cameraView instanceof ThingMultiCameraViewV2) {
-            ((ThingMultiCameraViewV2) cameraView).setMultiCameraViewCallback(callback);
-        }
-    }
-
-    /**
-     * 设置多摄布局样式。
-     * 单摄模式下不生效。
-     *
-     * @param layoutStyle 布局样式
-     */
-    public void setLayoutStyle(int layoutStyle) {
-        if (multiCameraEnabled && cameraView instanceof ThingMultiCameraViewV2) {
-            ((ThingMultiCameraViewV2) cameraView).switchLayoutStyle(layoutStyle);
-        }
-    }
-
-    public void setPortraitMode() {
-        if (multiCameraEnabled && cameraView instanceof ThingMultiCameraViewV2) {
-            ((ThingMultiCameraViewV2) cameraView).switchToPortraitMode();
-        }
-    }
-
-    /**
-     * Shared by both modes. onCreated registers the created view with the presenter, applies fixed
-     * Eapil settings for cameraId, and then applies the rotateAngle from the last bindVideoView.
-     */
-    public AbsVideoViewCallback viewCallback = new AbsVideoViewCallback() {
-        @Override
-        public void onCreated(Object view) {
-            presenter.generateMonitor(view);
-
-            cameraView.setEapilViewTemple(cameraId, 4);
-            cameraView.setEapilViewMode(0);
-            cameraView.setEapilRenderType(0);
-
-            cameraView.setRotateAngle(rotateAngle);
-        }
-
-        @Override
-        public void videoViewClick() {
-            // 切换自动旋转
-            cameraView.setAutoRotation(autoRotate);
-            autoRotate = !autoRotate;
-            if (clickListener != null) {
-                clickListener.onClick();
-            }
-        }
-
-    };
-
-    /**
-     * Called after each video-view click, once auto-rotation has been toggled; no call is made if
-     * no listener was bound.
-     */
-    public interface VideoViewClick {
-        void onClick();
+            bindCameraView();
+        }
+
+        private void bindCameraView() {
+            CameraViewBinder.bind(multiView, cameraId, rootView != null ? rootView.getContext() : null);
+        }
+
+        @Override
+        ThingMultiCameraViewV2 multiCameraView() {
+            return multiView;
+        }
+
+        @Override
+        int nextLayoutStyle() {
+            return multiView.nextLayoutStyle();
+        }
+
+        @Override
+        void switchScreenMode(int screenMode) {
+            multiView.switchScreenMode(screenMode);
+        }
+
+        @Override
+        void switchLayoutStyle(int layoutStyle) {
+            multiView.switchLayoutStyle(layoutStyle);
+        }
+
+        @Override
+        void switchToPortraitMode() {
+            multiView.switchToPortraitMode();
+        }
+
+        @Override
+        void setMultiCameraCallback(ThingMultiCameraViewV2.MultiCameraViewCallback callback) {
+            multiView.setMultiCameraViewCallback(callback);
+        }
     }
 }
